A click handler built with the wrong objects for its kind is accepted silently and only crashes with a ClassCastException when somebody taps the view. By then the stack trace points at the click and no longer at the code that set it up. Since both arguments are plain objects, swapping them or picking the wrong number compiles without complaint. Mismatched objects should be refused with an IllegalArgumentException when the handler is created, and the message should say which argument is wrong and what was expected. Null arguments and all correct callers must keep working as they do.

The constructor takes two values typed as Object and an int, stores them, and checks nothing. The casts that give those values meaning sit in onClick, so the first moment a mistake can show is a tap. The class comment says this openly: the wrong objects for a kind fail with ClassCastException on click, not at construction. That is an accurate warning, but it leaves the cost with whoever wires up the next screen.

The cost is real because the signature offers no help. Two Object parameters can be swapped without a compiler error, and so can the kind number. The parameter names make it worse: the first one is called payload and is assigned to the target field, while the second is called target and is assigned to the payload field. Anyone who follows the hints in an editor instead of the comment above the constructor passes the two the wrong way round.

The cause, then, is distance. The knowledge of which classes belong to a kind exists, but it is applied long after the call that could violate it, on a stack that starts in the view system's click dispatch. A ClassCastException there names two classes, but not the screen that built the handler. I want the same knowledge applied in the constructor, where the caller is the next frame up.

I considered replacing the int with an enum or with one factory method per behaviour, which would let the compiler do the work. That is the stronger design, but the constructor is called from several adapters, a fragment and a dispatcher with literal numbers such as 1, 5 and 8, so every one of them would have to change together. Checking inside the constructor keeps its shape and protects the existing calls as they stand.

The check needs to know two classes per kind. I put them in two small static switches, targetClassFor and payloadClassFor, which mirror the branches of onClick, and let requireType compare a value against the class it gets. The switches return class literals, so only the classes of the kind in hand are asked for. The price is that the pairs now live in two places, the casts and these switches, and the comment on targetClassFor says they have to be kept in step.

Take kind 1 with its arguments swapped: the banner item first and the home BannerPagerAdapter second. Under the present lines the object is built, target holds the item, and the tap runs the cast to BannerPagerAdapter and throws ClassCastException. Under the new lines targetClassFor(1) gives BannerPagerAdapter, the item is not an instance of it, and the constructor throws IllegalArgumentException saying that kind 1 expects target to be that adapter, followed by the class it got.

The correct order for the same kind behaves as it does now. The adapter passes itself first and the item second, both values satisfy their class, and the fields end up with the same contents as before, since the first argument still goes to target and the second to payload. I rename the parameters to match the fields, because the message uses the words target and payload and would mislead if the signature kept them crossed. Java callers pass arguments by position, so the rename does not reach them.

Null needs a deliberate decision. A cast lets null through, and kind 2 has a use for that: a null fleet entry is ignored on click. If I build a handler with a FleetListAdapter, null and 2, today it is created and the tap does nothing. With the new check requireType skips null, so the handler is still created and the tap still does nothing. Rejecting null would turn a harmless row into a crash while the list is being filled, so I leave null alone for both arguments and note the dependency in that branch.

The match has to be as generous as a cast and no stricter. I use isInstance on the expected class, which accepts subclasses exactly as the cast does. Comparing getClass() for equality would refuse legitimate values: an AlertDialog subclass, or any concrete view where the payload is typed as View. For kind 7 the payload is some View, and the class that arrives there is probably a specific widget, so an exact comparison would break a valid handler.

Unknown kind numbers also stay as they are. The switch in onClick ends in a default branch for DialogForActivity, so a value such as 10 is legal today. The default of targetClassFor returns DialogForActivity and the default of payloadClassFor returns AlertDialog, which kind 9 shares. I do not refuse numbers outside 0 to 9, since callers may rely on the default and the request is about mismatched objects, not about the range of the number.

Some requirements lie deeper than the two arguments. Kind 1 casts the adapter's listener to HomeFragment, kind 2 does the same with the fleet adapter's listener, and kind 5 casts the menu adapter's listener to MenuFragment. I do not pull these into the constructor. The listener belongs to the adapter, not to the call being checked, and reading it early would assume it is already set and never replaced. Those casts still fail on click, and the comments at kinds 1 and 5 say so, to keep anyone from thinking the new check covers them.

The wording of the message matters because two different adapters are both called BannerPagerAdapter, one for the home screen and one for the menu. A text built from simple names could claim to expect a BannerPagerAdapter and to have got a BannerPagerAdapter. Using getName() on both sides prints the package too, so mixing up kinds 1 and 5 reads clearly. I also include the kind number and the word target or payload, so the message can be matched to the call without a debugger.

One consequence is visible to callers: a wrong handler that nobody ever taps passes unnoticed today and throws during setup afterwards. That is the intended outcome, and it is the only group affected, because a handler with a non-null argument of the wrong class has no useful click behaviour to lose. The exception type differs as well, IllegalArgumentException in place of ClassCastException, which suits a bad argument. I doubt that any code catches the old one from a click, but that still has to be checked.

Tests should pin the boundary from both sides. For each kind from 0 to 9, and for one value beyond them such as 10, a matching pair is accepted and a plain Object in either position is refused, with the message naming the right argument. Swapped arguments for kind 1 and the menu adapter given to kind 1 deserve cases of their own. Null as payload for kind 2 must still build a handler whose click does nothing, and a subclass of an expected class must be accepted, so that nobody later tightens the comparison.

@@ -3,8 +3,10 @@
  * picks which behaviour onClick runs and how the two stored objects are cast. Each branch casts
  * target to the object that owns the action, such as a view holder, adapter, fragment or dialog.
  * It casts payload to the item or view that the action works on. It then forwards to a listener,
- * opens a screen or dismisses a dialog. Passing the wrong objects for a kind fails with
- * ClassCastException on click, not at construction.
+ * opens a screen or dismisses a dialog. The constructor checks both objects against the classes
+ * that the kind casts them to and throws IllegalArgumentException for a wrong one, so a mixed-up
+ * call fails where the handler is created and not on a later click. Null passes that check, just
+ * as it passes the casts.
  */
 package unnamed;
 
@@ -60,13 +62,17 @@
     public final Object payload;
 
     /**
-     * The first argument is stored in target and the second in payload, so callers pass the acting
-     * object first and the clicked item or view second.
-     */
-    public ClickHandler(Object payload, Object target, int kind) {
+     * Callers pass the acting object first and the clicked item or view second. Both are checked
+     * here against the classes that onClick casts them to for this kind.
+     *
+     * @throws IllegalArgumentException if target or payload is not null and has the wrong class
+     */
+    public ClickHandler(Object target, Object payload, int kind) {
+        requireType(kind, "target", targetClassFor(kind), target);
+        requireType(kind, "payload", payloadClassFor(kind), payload);
         this.kind = kind;
-        this.target = payload;
-        this.payload = target;
+        this.target = target;
+        this.payload = payload;
     }
 
     @Override
@@ -81,6 +87,7 @@
                 return;
             case 1:
                 // The adapter's listener must be a HomeFragment, which receives the banner item.
+                // The constructor does not check the listener, so any other one fails here on click.
                 BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) target;
                 ((HomeFragment) bannerPagerAdapter.listener).onBannerItemClick((TopListViewModel.TopInfo.TopItem) payload);
                 return;
@@ -88,6 +95,7 @@
                 FleetListAdapter fleetListAdapter = (FleetListAdapter) target;
                 FleetInfo fleetInfo = (FleetInfo) payload;
                 Fragment fragment = (HomeFragment) fleetListAdapter.listener;
+                // The constructor lets a null payload through, and this branch relies on that.
                 // A null fleet entry is ignored; otherwise the hosting activity must be
                 // MainActivity, and the writer's detail opens with false as the third argument.
                 if (fleetInfo != null) {
@@ -105,6 +113,8 @@
             case 5:
                 app.menu.BannerPagerAdapter bannerPagerAdapter_ = (app.menu.BannerPagerAdapter) target;
                 MenuFcViewModel.MenuFcInfo menuFcInfo = (MenuFcViewModel.MenuFcInfo) payload;
+                // The listener must be a MenuFragment. The constructor does not check it, so any
+                // other one fails here on click.
                 MenuFragment menuFragment = (MenuFragment) bannerPagerAdapter_.listener;
                 String link = menuFcInfo.url;
                 // A null url is logged as an empty string, while openLink still receives the null
@@ -185,4 +195,73 @@
                 return;
         }
     }
+
+    /**
+     * Accepts null and every instance of expected, exactly as a cast would. The message uses full
+     * class names because two different adapters are called BannerPagerAdapter.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The class that onClick casts target to for the given kind. This switch and the one in
+     * payloadClassFor must be kept in step with the branches of onClick.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemViewHolder.class;
+            case 1:
+                return BannerPagerAdapter.class;
+            case 2:
+                return FleetListAdapter.class;
+            case 3:
+                return HomeFragment.class;
+            case 4:
+                return NewsAdapter.class;
+            case 5:
+                return app.menu.BannerPagerAdapter.class;
+            case 6:
+                return ScheduleAdapter.ScheduleViewHolder.class;
+            case 7:
+                return MomentFooterFragment.class;
+            case 8:
+                return MomentHeaderFragment.class;
+            case 9:
+                return Dialog.class;
+            default:
+                return DialogForActivity.class;
+        }
+    }
+
+    /**
+     * The class that onClick casts payload to for the given kind.
+     */
+    private static Class<?> payloadClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Member.class;
+            case 1:
+            case 3:
+                return TopListViewModel.TopInfo.TopItem.class;
+            case 2:
+                return FleetInfo.class;
+            case 4:
+            case 6:
+                return News.class;
+            case 5:
+                return MenuFcViewModel.MenuFcInfo.class;
+            case 7:
+                return View.class;
+            case 8:
+                return BottomSheetDialog.class;
+            case 9:
+            default:
+                return AlertDialog.class;
+        }
+    }
 }
